The consent tests spell out the same steps for every case. The enter and exit checks repeat click-then-assert, and each page check re-wraps the same calls. A single test also covers both page choice and the back icon, so a wrong page hides whether back still works. Reduce the repetition and let the back icon fail on its own, with every existing check kept.

In `agreeAndExitAreStored` each dialog goes through two copies of one step: find a button, click it, look at `MyPreferenceUtil.AGREEPRIVACY`. Only the button id and the expected value differ, yet the copies use different assertions. In the web test every page check nests `web` inside `url` inside `assertEquals`, and the last one breaks the pattern by keeping its activity in `terms`, because that same screen is then used for the back click.

That sharing is the real awkwardness. If the screen without extras loads the wrong page, `assertEquals` throws before `back_iv` is clicked, so the run says nothing about closing. The same happens if either earlier page check fails. Page choice and closing are separate behaviours, so I want two tests: `webLoadsUrlElsePrivacyElseTerms` and `webBackCloses`. Anyone who runs the old combined test by name has to use the new names. The back test opens its own screen with `web {}`, the same empty extras as today, so it costs one more web screen and one more run of `clean`, which builds another plain activity, and nothing else.

For the buttons, a loop over id and expected value is enough. Order matters: enter has to come before exit, because the preferences are probably unset at the start and exit storing false only proves something once true has been stored. A list keeps that order. For the pages I also consider a table, but each case is an `Intent.() -> Unit` block, and pairs of strings and receiver lambdas would need explicit types and read worse than plain calls. A small `assertLoads` that takes the expected address and the extras block replaces `url` and leaves one short line per case. I also avoid turning the extras into parameters with defaults, since passing `isPrivacy` as false is not the same input as leaving it out, and the terms case has to keep sending no extras at all.

Take the enter button when agreement is not stored. Today `assertTrue` receives false and throws an error with no message, so only the stack trace tells enter from exit. With the loop, `assertEquals(true, false)` reports that true was expected and false was found, and since only enter expects true, the message itself identifies the button. When everything works, enter gives true and exit gives false under both forms. For the pages, extras of `isPrivacy` true still have to give the privacy page, and an explicit `url` together with `isPrivacy` true still has to give that url; the compared values are the same before and after.

What has to stay pinned down is both stored values for each dialog, the three page choices including url winning over `isPrivacy`, and `isFinishing` after the back click. The comment that describes the page rules currently ends with the back icon, so that part moves to the test that now checks it, and the description of the old helper has to describe the assertion instead.

@@ -54,12 +54,12 @@
     }
 
     @Test
-    fun agreeAndExitAreStored() = dialogs().forEach {
+    fun agreeAndExitAreStored() = dialogs().forEach { d ->
         // Enter stores true and exit stores false.
-        it.findViewById<View>(R.id.btn_enter)!!.performClick()
-        assertTrue(MyPreferenceUtil.AGREEPRIVACY)
-        it.findViewById<View>(R.id.btn_exit)!!.performClick()
-        assertFalse(MyPreferenceUtil.AGREEPRIVACY)
+        for ((button, agreed) in listOf(R.id.btn_enter to true, R.id.btn_exit to false)) {
+            d.findViewById<View>(button)!!.performClick()
+            assertEquals(agreed, MyPreferenceUtil.AGREEPRIVACY)
+        }
     }
 
     @Test
@@ -82,20 +82,29 @@
         Intent(act, WebViewActivity::class.java).apply(extras)).setup().get()
 
     /**
-     * The URL the web view last loaded, as recorded by its shadow.
+     * Opens the screen with the extras and checks the URL its web view last loaded, as recorded
+     * by the shadow.
      */
-    private fun url(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    private fun assertLoads(expected: String, extras: Intent.() -> Unit) {
+        val webView = web(extras).findViewById<WebView>(R.id.web_view)
+        assertEquals(expected, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
-    fun webLoadsUrlElsePrivacyElseTermsAndBackCloses() {
+    fun webLoadsUrlElsePrivacyElseTerms() {
         val u = "https://a.test/x"
         // An explicit url wins over isPrivacy. Without a url, isPrivacy picks the privacy page,
-        // and no extras give the terms page; the back icon closes the screen.
-        assertEquals(u, url(web { putExtra("url", u); putExtra("isPrivacy", true) }))
-        assertEquals("https://wallpaper.example/privacy.html", url(web { putExtra("isPrivacy", true) }))
-        val terms = web {}
-        assertEquals("https://wallpaper.example/permission.html", url(terms))
-        terms.findViewById<View>(R.id.back_iv)!!.performClick()
-        assertTrue(terms.isFinishing)
+        // and no extras give the terms page.
+        assertLoads(u) { putExtra("url", u); putExtra("isPrivacy", true) }
+        assertLoads("https://wallpaper.example/privacy.html") { putExtra("isPrivacy", true) }
+        assertLoads("https://wallpaper.example/permission.html") {}
+    }
+
+    @Test
+    fun webBackCloses() {
+        // The back icon closes the screen.
+        val screen = web {}
+        screen.findViewById<View>(R.id.back_iv)!!.performClick()
+        assertTrue(screen.isFinishing)
     }
 }
